When a live stream drops, the player view gives up for good. A network-disconnect event only closes the loading dialog, so the picture freezes or goes black and nothing tries again. The user has no hint about what happened, and the only way back is to set the URL again. On a brief network blip the view should reconnect by itself. It should try a limited number of times with a short wait between tries and tell the user it is reconnecting. After the last failed try it should close the dialog as it does today. The number of tries should be adjustable, and zero should turn the feature off.

Today the view sends every `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` event into the same case as `PLAY_EVT_PLAY_BEGIN`. That case closes the loading dialog and does nothing else. The comment above the switch says so: 2004, 2005 and the disconnect error -2301 all close the dialog. So a stream that connects, plays for a while and then loses its network connection ends silently. The player stays stopped on its last frame, and the dialog that might have explained this has already been closed. The view is a live player, so dropped connections are normal, and treating one as final is the biggest gap in this class.

The view manager creates the view, stores `url` and calls `play()`. It also forwards `stop`, `pause`, `resume` and `setScreen`. No caller re-sends the URL after a failure, so the recovery has to happen inside the view. The view already has everything needed to start the stream again: the stored `url` and the `mLivePlayer` it made in its constructor.

My plan is to turn a disconnect into a scheduled retry while retries remain. The retry is a delayed task that calls `stopPlay(false)` and then `startPlay(url, 2)` with the same play type that `play()` uses, so a retry behaves exactly like the first start. `stopPlay(false)` keeps the last frame on screen while the new connection is set up, which looks better than a black flash. `stop()` still uses `stopPlay(true)` because it tears the surface down.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. `inflate(R.layout.vod_player_view, this)` only accepts a ViewGroup as the root, so `ZZLayoutView` is almost certainly a ViewGroup, and these methods run on the UI thread that the dialog needs. Because the retry is a single `Runnable` field, every cancel path can remove it by identity. Another option is to retry at once inside `onPlayEvent`. That would loop quickly against a dead network and pile up disconnect events, so a fixed delay with an upper bound is the safer choice.

Two public fields hold the settings, `maxReconnectCount` (3) and `reconnectDelayMs` (3000). They follow the pattern of the public `url` and `nowMode` fields, and the manager already sets `url` directly. A value of 0 for the count brings back the present behaviour exactly. A private `reconnectCount` counts the tries since the last successful start. When `PLAY_EVT_PLAY_BEGIN` arrives, the stream is really playing again, so the count goes back to 0, and a later drop gets a full set of retries. I do not reset on `PLAY_EVT_PLAY_PROGRESS`, because it fires over and over and would make the reset depend on timing.

I put the decision in a private `scheduleReconnect()` that returns whether a retry was queued. In the switch, the disconnect case calls it first and returns early when it succeeds. That skips the trailing dismiss block below the switch, which would otherwise close the dialog at once. When it returns false, the case breaks out of the switch. The trailing block then closes the dialog just as it does today, so running out of retries looks the same to the user as the present immediate give-up.

During a retry the dialog comes back with its message changed to a reconnecting text that shows the try number and the maximum. It is still not cancellable, as the constructor set it, so it stays up until a begin or progress event closes it, a later disconnect finds no retry left, or `stop()` closes it. I only call `show()` when `isShowing()` is false, to match the careful style of the existing dismiss calls.

Here is an example. The url is set, there have been no tries yet and the defaults are in place. A disconnect event with code -2301 closes the dialog under the present lines, and that is the end of it. Under the new lines, `reconnectCount` becomes 1, the dialog shows the reconnecting message with "(1/3)", and a retry is posted for 3000 ms later. Suppose three disconnects arrive in a row with no begin event between them. The fourth one finds `reconnectCount` at 3, which is not below 3, so `scheduleReconnect()` returns false and the dialog closes as it did before. With `maxReconnectCount` set to 0, the very first disconnect takes that path, so the result is the same as today.

Stop, pause and a fresh play all have to interact correctly with a pending retry, and this is where most of the work lies. `stop()` sets a `stopped` flag, clears `reconnectPending` and removes the callback before it stops the player and destroys `mView`. A retry must never call `startPlay` on a view that has been torn down. The retry task also checks `stopped` and a null `url` before doing anything, as a second guard.

Pause needs more care. If the user pauses while a retry is queued and I leave it queued, the retry would restart playback behind their back. If I simply cancel it, the reconnecting dialog, which cannot be cancelled, would stay on screen forever. So `pause()` sets `paused` and removes the pending callback but keeps `reconnectPending` true. `resume()` clears `paused` and posts the retry again when one is still pending. A disconnect that arrives while paused gets counted and marked pending, and `scheduleReconnect()` does not post it until resume.

`play()` starts a new stream, perhaps at a new URL the manager has just stored. It clears `stopped`, resets the count, cancels any pending retry and then calls `startPlay` as before. This keeps a retry meant for the old URL from firing against the new one, although the task reads `url` when it runs anyway. Nothing changes for a normal start: `setVideoPath` still stores the url and calls `play()`, and the player receives the same `startPlay(url, 2)` call.

Several comments become false and need fixing. The class header says play, pause, resume and stop call straight through to the player, which is no longer quite true. I change it to say that the view retries a dropped stream a limited number of times. The comment above the switch now says the disconnect error closes the dialog only when no retry is left. The `onPlayEvent` javadoc gets a sentence about the retry path. The javadocs of `stop()` and `play()` now mention cancelling a pending retry. I leave `setScreen`, `nowMode` and `onNetStatus` alone because they have nothing to do with this.

What callers see: the public fields `mView`, `mLivePlayer`, `url` and `nowMode` and the methods keep their names and signatures. The host tests that read `mView.getRotation()` or click `mView` are unaffected. The one behaviour change callers can notice is that a disconnect no longer closes the dialog at once while retries remain. That is exactly what the task asks for.

A test should pin down four things. First, sending -2301 with url set leaves the dialog showing and queues one delayed retry that calls `startPlay` with the same url. Second, after three disconnects without a begin event, the next one closes the dialog and queues nothing. Third, a `PLAY_EVT_PLAY_BEGIN` between disconnects resets the count. Fourth, `stop()` or a new `play()` cancels a queued retry, and pause followed by resume puts one back. Setting `maxReconnectCount` to 0 should bring back today's immediate close.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream in a view: it inflates a layout, attaches a TXLivePlayer to the layout's
  * video surface, and listens for the player's events. The constructor opens a loading dialog,
- * which onPlayEvent closes on a few events. play, pause, resume, stop and setScreen call straight
- * through to the player and are driven by the view manager. url must be set before play() is
- * called.
+ * which onPlayEvent closes on a few events. When the stream disconnects, the view retries it a
+ * limited number of times before giving up. play, pause, resume, stop and setScreen call through
+ * to the player (play, pause, resume and stop also manage a pending retry) and are driven by the
+ * view manager. url must be set before play() is called.
  */
 package com.evvirex.player;
 
@@ -28,6 +29,25 @@
     public String url;
     public String nowMode = "window";
     ProgressDialog progress;
+    // Reconnect after a network disconnect: how many times, and how long to wait before each try.
+    // Setting maxReconnectCount to 0 keeps the old behaviour of giving up at once.
+    public int maxReconnectCount = 3;
+    public int reconnectDelayMs = 3000;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private boolean paused = false;
+    private boolean stopped = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if(stopped || url == null){
+                return;
+            }
+            mLivePlayer.stopPlay(false);
+            mLivePlayer.startPlay(url, 2);
+        }
+    };
 
 
     public ZZLivePlayerView(Context context)
@@ -61,14 +81,21 @@
     }
     /**
      * Events not listed return early and leave the dialog untouched. Each dismiss first checks
-     * isShowing, so repeated events do no harm.
+     * isShowing, so repeated events do no harm. A disconnect schedules a retry while retries
+     * remain, and only closes the dialog once they are used up.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // events 2004 and 2005, and the disconnect error -2301, close the loading dialog
+        // events 2004 and 2005 close the loading dialog; the disconnect error -2301 closes it only
+        // when no retry is left
         switch (event) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                if(scheduleReconnect()){
+                    return;
+                }
+                break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                reconnectCount = 0;
                 if(progress != null){
                     if(progress.isShowing())
                         progress.dismiss();
@@ -103,20 +130,31 @@
 
     public void pause()
     {
+        paused = true;
+        if(reconnectPending){
+            removeCallbacks(reconnectTask);
+        }
         mLivePlayer.pause();
     }
 
     public void resume()
     {
+        paused = false;
         mLivePlayer.resume();
-    }
-
-    /**
-     * Also releases the video surface and closes the loading dialog.
+        if(reconnectPending){
+            postDelayed(reconnectTask, reconnectDelayMs);
+        }
+    }
+
+    /**
+     * Also releases the video surface, drops any pending reconnect and closes the loading dialog.
      */
     public void stop()
     {
         // 停止播放
+        stopped = true;
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
         mLivePlayer.stopPlay(true);
         mView.onDestroy();
         progress.dismiss();
@@ -135,12 +173,39 @@
     }
 
     /**
-     * Starts the stream at the url stored by the view manager's videoUrl setter.
+     * Starts the stream at the url stored by the view manager's videoUrl setter. Starting a new
+     * stream cancels any pending reconnect and gives it a fresh set of retries.
      */
     public void play()
     {
+        stopped = false;
+        reconnectCount = 0;
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
         mLivePlayer.startPlay(url, 2);
     }
 
+    /**
+     * Queues one retry after a disconnect and shows the loading dialog while it waits. Returns
+     * false when the view is stopped, has no url or has used all its retries.
+     */
+    private boolean scheduleReconnect()
+    {
+        if(stopped || url == null || reconnectCount >= maxReconnectCount){
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        if(progress != null){
+            progress.setMessage("重新連接中... (" + reconnectCount + "/" + maxReconnectCount + ")");
+            if(!progress.isShowing())
+                progress.show();
+        }
+        if(!paused){
+            postDelayed(reconnectTask, reconnectDelayMs);
+        }
+        return true;
+    }
+
 
 }
